The telehealth site tables hold eight entries spread across four parallel arrays, and the only way to get at a site's URL, encryption flag or key is by position. Code that holds a site name has to know its index or repeat the lower-casing and comparing itself. There is no single place that turns a site name into its entries.

Wanted: a name-based lookup for a site's position, URL, encryption flag and key. Matching should ignore case. An unknown or null name should give a clear "not found" answer, and the stored key bytes must not be changeable through the lookup.

Today the file describes the telehealth sites through four parallel structures: TELE_HEALTH_SITE_NAMES, TELE_HEALTH_URLS, TELE_HEALTH_ENCRYPTIONS and the TELE_HEALTH_ENCRYPTION_KEYS list. Entry i of each belongs to the same site. The comments say this outright. The seeding code in the database helper walks them by index in one loop, which is exactly what parallel arrays are good for.

The awkward part is going the other way, from a site name to its data. The service that reads settings compares a stored site name against TELE_HEALTH_SITE_NAMES[3], [5], [6] and [7]. Each time it lower-cases the constant with Locale.US and compares it to a name that is probably already lower-cased. That is a hand-rolled lookup tied to positions. If another caller needs the URL or the key for a name, it has to write the same loop again or hardcode another index.

What I want here is a small set of lookups, owned by the class that owns the tables, that resolve a name to its row. The row means the index, the URL, the encryption flag and the key.

I considered replacing the four arrays with a single array of site records. That is the cleaner model, but every name the seeding loop uses would break: the array lengths, TELE_HEALTH_URLS[i], TELE_HEALTH_ENCRYPTIONS[i] and TELE_HEALTH_ENCRYPTION_KEYS.get(i) all have to keep compiling and returning what they return today. So the arrays stay exactly as they are, entry for entry. The new code only reads them.

The core of the feature is one method, findTeleHealthSite(String). It returns the position of the matching name or a new constant, TELE_HEALTH_SITE_NOT_FOUND, set to -1. Naming the sentinel saves the other lookups and their callers from testing against a bare -1.

For matching, I lower-case both the given name and each stored name with Locale.US and compare with equals. This mirrors the comparison the settings service already makes, so a name that passes its check also resolves here. Using Locale.US rather than the default locale keeps the result independent of the device language. I decided against equalsIgnoreCase so that both paths follow exactly one rule. I also do not trim the input. A name with stray spaces, such as " test_site", does not match, the same as under the existing comparison. Silently changing that rule in one place would make the two paths disagree.

A null name returns TELE_HEALTH_SITE_NOT_FOUND before any lower-casing, so the lookup never throws on null. An empty string simply matches nothing, because no stored name is empty. The loop returns the first match. All eight stored names differ from one another even when lower-cased, so for today's data the first match is also the only one.

On top of the index I add three small readers. getTeleHealthUrl returns TELE_HEALTH_URLS at the found index, or null when the name is unknown. isTeleHealthSiteEncrypted returns true only for a found site whose TELE_HEALTH_ENCRYPTIONS entry equals 1, so an unknown name reads as false. getTeleHealthEncryptionKey returns null for an unknown name and null for a site whose list entry is null. Otherwise it returns a clone of the stored bytes.

The clone matters. The list from Arrays.asList is fixed in size, but the byte arrays inside it are ordinary mutable arrays. If a caller wrote into a returned reference, it would quietly change the key every later caller sees, including the seeding loop. Direct access through TELE_HEALTH_ENCRYPTION_KEYS.get(i) still returns the shared array as before. I leave that path alone, because the seeding loop relies on it and changing it is outside this feature.

Two examples. Take the name "TEST_SITE". Today nothing in this class can resolve it, and a caller would have to know that test_site sits at index 3. With the new methods, findTeleHealthSite("TEST_SITE") lower-cases it to "test_site" and returns 3. getTeleHealthUrl gives TELE_HEALTH_URLS[3]. isTeleHealthSiteEncrypted is true because TELE_HEALTH_ENCRYPTIONS[3] is 1. getTeleHealthEncryptionKey gives a fresh copy of TELE_HEALTH_ENCRYPTION_KEYS.get(3), equal in content to it but not the same array.

Now take the name of the site at index 2. It resolves to 2. The encryption flag reads false because TELE_HEALTH_ENCRYPTIONS[2] is 0, and the key is null because that list entry is null. A made-up name such as "demo" gives -1, a null URL, false and a null key. Null gives the same four results.

I also need the Locale import, since the class currently imports only Arrays and List. Several comments need updating to stay true. The header says what the file defines, so it should mention the name lookups. The comment on the key list should say that the lookup returns copies. The comments on the encryption flags and on the URLs should point to the readers that use them. The existing warning about editing all four arrays together stays, because the lookups depend on the same alignment.

Nothing else changes. The schema strings, upgrade steps, DATABASE_VERSION, the seed SQL and the values and order of all four site arrays stay exactly as they are. The lines the seeding loop and the settings service use keep compiling and return the same values. The new members are static and sit next to the existing public constructor without touching it.

A test should pin down the following. findTeleHealthSite returns i for TELE_HEALTH_SITE_NAMES[i] for every i from 0 to 7, in original case, upper case and lower case. Null, the empty string and an unknown name return TELE_HEALTH_SITE_NOT_FOUND. isTeleHealthSiteEncrypted agrees with TELE_HEALTH_ENCRYPTIONS for every site. getTeleHealthUrl agrees with TELE_HEALTH_URLS for every site.

For keys, the test should check that getTeleHealthEncryptionKey returns null exactly at indices 2, 5 and 6. At the other indices it should return an array equal in content to the list entry but not the same object. Changing a byte in the returned array should leave the list entry unchanged. A last check that the four structures have equal lengths would catch a future edit that breaks the alignment these lookups rely on.

@@ -1,13 +1,15 @@
 /*
  * Defines the local SQLite schema as constants: file name and version, six table create scripts,
  * ALTER steps that bring older medical_record and medical_record_note tables up to those scripts,
- * seed rows for setting, and four parallel eight-entry arrays describing telehealth sites. Nothing
- * here runs SQL; callers decide when each script executes.
+ * seed rows for setting, and four parallel eight-entry arrays describing telehealth sites, with
+ * lookups that resolve a site name to its position, URL, encryption flag and key. Nothing here runs
+ * SQL; callers decide when each script executes.
  */
 package com.velveria.tdlink.grx_ctm.constant;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DbConst {
 
@@ -97,7 +99,8 @@
 	 * Index i here pairs with index i of the three arrays below; the nulls at 2, 5 and 6 sit where
 	 * TELE_HEALTH_ENCRYPTIONS is 0. Arrays.asList gives a fixed-size list, so add or remove throws
 	 * UnsupportedOperationException, and getBytes() with no argument uses the platform default
-	 * charset.
+	 * charset. The arrays inside stay mutable; getTeleHealthEncryptionKey hands out a copy so a
+	 * caller cannot alter the stored bytes through it.
 	 */
 	public final static List<byte[]> TELE_HEALTH_ENCRYPTION_KEYS = Arrays.asList("KEY_PLACEHOLDER1".getBytes(),
 			"KEY_PLACEHOLDER2".getBytes(), null, "KEY_PLACEHOLDER2".getBytes(), "KEY_PLACEHOLDER3".getBytes(),
@@ -105,15 +108,26 @@
 
 	/**
 	 * Each 1 meets a non-null key and each 0 a null one, so adding, removing or reordering a site
-	 * means editing all four arrays together.
+	 * means editing all four arrays together. isTeleHealthSiteEncrypted reads this array for a named
+	 * site.
 	 */
 	public final static int[] TELE_HEALTH_ENCRYPTIONS = { 1, 1, 0, 1, 1, 0, 0, 1 };
 
+	/**
+	 * Returned by findTeleHealthSite when no entry of TELE_HEALTH_SITE_NAMES matches the given name.
+	 */
+	public final static int TELE_HEALTH_SITE_NOT_FOUND = -1;
+
+	/**
+	 * Names are matched case-insensitively by findTeleHealthSite, so no two entries may differ only
+	 * in case.
+	 */
 	public final static String[] TELE_HEALTH_SITE_NAMES = { "Example Care US", "Example Care Suisse", "Example Care China",
 			"test_site", "Example Care Taiwan", "Example Care Taiwan 2", "Example Care Taiwan 3", "Example Care Taiwan 4" };
 
 	/**
-	 * Eight entries, one per site name, in the same order.
+	 * Eight entries, one per site name, in the same order. getTeleHealthUrl returns the entry for a
+	 * named site.
 	 */
 	public final static String[] TELE_HEALTH_URLS = {
 			"http://telehealth-us.example/DeliverData/GatewayAPI.aspx",
@@ -130,6 +144,63 @@
 	}
 
 	/**
+	 * Position of the named site in TELE_HEALTH_SITE_NAMES, and so in the three parallel arrays.
+	 * Names compare in lower case under Locale.US, so "TEST_SITE" and "test_site" both give 3. The
+	 * name is not trimmed. A null or unknown name gives TELE_HEALTH_SITE_NOT_FOUND.
+	 */
+	public static int findTeleHealthSite(String siteName) {
+		if (siteName == null) {
+			return TELE_HEALTH_SITE_NOT_FOUND;
+		}
+		String wanted = siteName.toLowerCase(Locale.US);
+		for (int i = 0; i < TELE_HEALTH_SITE_NAMES.length; i++) {
+			if (TELE_HEALTH_SITE_NAMES[i].toLowerCase(Locale.US).equals(wanted)) {
+				return i;
+			}
+		}
+		return TELE_HEALTH_SITE_NOT_FOUND;
+	}
+
+	/**
+	 * The TELE_HEALTH_URLS entry of the named site, or null when findTeleHealthSite finds no match.
+	 */
+	public static String getTeleHealthUrl(String siteName) {
+		int index = findTeleHealthSite(siteName);
+		if (index == TELE_HEALTH_SITE_NOT_FOUND) {
+			return null;
+		}
+		return TELE_HEALTH_URLS[index];
+	}
+
+	/**
+	 * True when the named site exists and its TELE_HEALTH_ENCRYPTIONS entry is 1; false for an
+	 * unknown name.
+	 */
+	public static boolean isTeleHealthSiteEncrypted(String siteName) {
+		int index = findTeleHealthSite(siteName);
+		if (index == TELE_HEALTH_SITE_NOT_FOUND) {
+			return false;
+		}
+		return TELE_HEALTH_ENCRYPTIONS[index] == 1;
+	}
+
+	/**
+	 * A copy of the named site's TELE_HEALTH_ENCRYPTION_KEYS entry. Null for an unknown name and for
+	 * a site whose entry is null.
+	 */
+	public static byte[] getTeleHealthEncryptionKey(String siteName) {
+		int index = findTeleHealthSite(siteName);
+		if (index == TELE_HEALTH_SITE_NOT_FOUND) {
+			return null;
+		}
+		byte[] key = TELE_HEALTH_ENCRYPTION_KEYS.get(index);
+		if (key == null) {
+			return null;
+		}
+		return key.clone();
+	}
+
+	/**
 	 * Five semicolon-separated INSERTs in one string. conf_value_type marks the filled column: 0
 	 * goes with conf_int_value (HEIGHT, WEIGHT_TARGET), 1 with conf_str_value for the rest. The
 	 * quoted '170' is stored as integer 170 under INTEGER column affinity. conf_name is UNIQUE, so
